The partner-points exchange opened from the gift catalogue is only tested for amounts it refuses, and only by the toast it shows. No test completes a conversion there, checks that backing out costs nothing, or confirms that refused amounts leave the balance alone. Please cover these three cases against the balance the server records, because a wrong charge on this path would go unnoticed today.

The catalogue part of `convertStarsChecksAndTransactionDetail` enters an empty amount, "0" and "26" into the exchange dialog and compares the toast each time. It then reads "260" from `edtGStarRequired`, clicks `btnExit` and, as the comment there says, moves on to the reward's detail page for the conversions. So the catalogue dialog is only ever refused or closed in this test. Nothing at that point reads the server's balance, so an app that showed the right toast but still sent the exchange would pass these catalogue assertions.

The smallest gap is closed in place: once the three refusals are done, the stored balance should still be the seeded 250 Stars. Take the amount "26". Under the present lines the test is satisfied by the toast naming "25" and the field showing "260". With the additional assertion, the account must also still hold 250. I put it before `btnExit` is clicked, so that it speaks about the refusals alone and not about closing the dialog.

Closing the dialog and completing a conversion each deserve a test of their own. The existing test is already long, and it goes on to spend this account's Stars, so another conversion inside it would shift the later numbers for this account. For the closing case I type "3", which 250 Stars easily cover, so only the click on `btnExit` stands between the amount and a charge. The test then expects the dialog to be gone and the balance to be 250. For the completed case the same amount is confirmed: at 10 Stars per point it costs 30, so the dialog should show "30" as required and the server should hold 220.

The completed conversion needs a wait, because the outcome probably arrives asynchronously. I reuse the `!==` comparison with the earlier dialog and also require a `btnConfirm` in the newer one, so that a plain progress dialog is not mistaken for the outcome. I considered calling `convert` instead, but it takes a `RewardDetailFragment` and therefore starts from the detail page, which is exactly the route that is already exercised. `catalogueRedeem` and `exchange` already provide the steps I need, so no new helper is necessary. I stop at the balance and do not follow the outcome dialog to another screen, because what this path lacks is a check on the charge.

Two limits are worth knowing. The assertions that nothing was spent read the balance after the main looper has idled, so a stray request still running on a background thread could in principle land after the read. They catch a charge that has already been recorded, and I prefer that to a fixed sleep. The 250 is the first account's seed balance, so these tests depend on the server being reset before each one, and changing that seed would mean updating the numbers here too.

@@ -249,6 +249,8 @@
         assertEquals(app.getString(R.string.str_vui_must_greater_zero), exchange(d, "0"))
         assertEquals(app.getString(R.string.str_maximum_VUI_exchange, "25"), exchange(d, "26"))
         assertEquals("260", d.findViewById<EditText>(R.id.edtGStarRequired).text.toString())
+        // None of the refused amounts may have reached the balance.
+        assertEquals(250, stars("anna.tran@example.com"))
         d.findViewById<View>(R.id.btnExit).performClick()
 
         // After the catalogue dialog is closed, the same reward's detail page is used for the
@@ -288,6 +290,33 @@
         assertEquals(app.getString(R.string.str_required_stars, "10"), exchange(openExchange(detail), "1"))
     }
 
+    @Test
+    fun closingTheCatalogueExchangeSpendsNoStars() {
+        val root = openMyGifts("gift-list")
+        catalogueRedeem(root, 2)
+        val d = dialog()
+        // The amount is affordable, so only leaving the dialog keeps it from being spent.
+        d.findViewById<EditText>(R.id.edtVUI).setText("3")
+        d.findViewById<View>(R.id.btnExit).performClick()
+        idle()
+        assertTrue(!d.isShowing)
+        assertEquals(250, stars("anna.tran@example.com"))
+    }
+
+    @Test
+    fun convertStarsFromTheCatalogueLowersStars() {
+        val root = openMyGifts("gift-list")
+        catalogueRedeem(root, 2)
+        val d = dialog()
+        exchange(d, "3")
+        // The outcome is a new dialog with its own confirm button, so a progress dialog does not
+        // count.
+        waitFor { dialog() !== d && dialog().findViewById<View>(R.id.btnConfirm) != null }
+        // Converting 3 units spends 3 × 10 = 30 Stars, which leaves 220.
+        assertEquals("30", d.findViewById<EditText>(R.id.edtGStarRequired).text.toString())
+        assertEquals(220, stars("anna.tran@example.com"))
+    }
+
     private fun groups(root: View): LinearLayout {
         // Each child of the wrapper is one group block, holding a header and a collapsible card
         // list.
